An activity whose product code is made only of digits cannot be added or removed as a favourite from Flutter, because every all-digit id is taken as a landmark number. Flutter needs a way to say explicitly that an id names an activity, while plain ids keep working as today.

Today addFavorite and removeFavorite decide the kind of favourite from the shape of the id alone. If favoriteId matches \d+, it is parsed with Integer.parseInt and sent to the landmark calls. Anything else goes unchanged to addFavoriteActivity or removeFavoriteActivity. The addFavorite javadoc assumes activity codes are never numeric, but nothing guarantees that for tour product codes. An all-digit activity code is therefore stored as a landmark number. If it is longer than int range, parseInt throws inside the selectedHoliday callback and the favourite is never added.

I want Flutter to be able to mark an id as an activity. A prefix is the lightest way, because the bridge passes a single String and the Firestore method signatures must not change. I add a public constant ACTIVITY_PREFIX with the value "activity:" and a helper activityCode that strips it. An id such as "activity:123" already fails the \d+ test, so it reaches the activity branch with no change to the condition. Only the activity branch needs the stripped code. I considered a matching landmark prefix, but landmarks are always numeric, so unprefixed digits already say enough. Adding it would only create a second spelling of the same thing.

The old behaviour stays for plain ids. "42" still goes to addFavoriteLandmark with 42, and "ABC1" still goes to addFavoriteActivity with "ABC1". For "activity:123", the activity call today receives the literal "activity:123"; with the helper it receives "123". "activity:" on its own yields an empty code, which today an empty id already produces. The callback still echoes the favoriteId exactly as Flutter sent it, prefix included, so the Dart side can match the reply to its request.

removeFavorite must use the same helper, or a favourite added with the prefix could not be removed. Its comment and the addFavorite comments must now mention the prefix. A test should pin down three cases. "activity:123" must reach both activity calls with "123" and echo "activity:123". "123" must still reach the landmark calls. A non-numeric id without the prefix must pass through unchanged.

@@ -102,17 +102,31 @@
     }
 
     /**
-     * Landmarks have numeric codes, activities (tour product codes) do not.
+     * Marks a favourite id as an activity even when its code is all digits, such as "activity:123".
+     */
+    public static final String ACTIVITY_PREFIX = "activity:";
+
+    /**
+     * The activity code a favourite id names: the id without ACTIVITY_PREFIX, or the id itself.
+     */
+    public static String activityCode(String favoriteId) {
+        return favoriteId.startsWith(ACTIVITY_PREFIX) ? favoriteId.substring(ACTIVITY_PREFIX.length()) : favoriteId;
+    }
+
+    /**
+     * Landmarks have numeric codes, activities (tour product codes) usually do not; an activity
+     * whose code is all digits is passed with ACTIVITY_PREFIX.
      */
     @Override
     public void addFavorite(String favoriteId, Consumer<Object> callback) {
         selectedHoliday(holiday -> {
-            // Only all-digit ids, such as "42", are parsed as landmark numbers; "42a" or an empty
-            // id goes to activities, and an all-digit id beyond int range makes parseInt throw.
+            // Only all-digit ids, such as "42", are parsed as landmark numbers; "42a", an empty id
+            // or a prefixed "activity:42" goes to activities, the prefix stripped, and an
+            // all-digit id beyond int range makes parseInt throw.
             if (favoriteId.matches("\\d+"))
                 holidaysDataManager.addFavoriteLandmark(holiday, holiday.getHolidayId(), Integer.parseInt(favoriteId));
             else
-                holidaysDataManager.addFavoriteActivity(holiday, holiday.getHolidayId(), favoriteId);
+                holidaysDataManager.addFavoriteActivity(holiday, holiday.getHolidayId(), activityCode(favoriteId));
             // The id is echoed back once the add call has been made.
             callback.accept(favoriteId);
         });
@@ -121,11 +135,12 @@
     @Override
     public void removeFavorite(String favoriteId, Consumer<Object> callback) {
         selectedHoliday(holiday -> {
-            // The same digit test as in addFavorite picks which kind of favourite is removed.
+            // The same digit test and activity prefix as in addFavorite pick which kind of
+            // favourite is removed.
             if (favoriteId.matches("\\d+"))
                 holidaysDataManager.removeFavoriteLandmark(holiday, holiday.getHolidayId(), Integer.parseInt(favoriteId));
             else
-                holidaysDataManager.removeFavoriteActivity(holiday, holiday.getHolidayId(), favoriteId);
+                holidaysDataManager.removeFavoriteActivity(holiday, holiday.getHolidayId(), activityCode(favoriteId));
             callback.accept(favoriteId);
         });
     }
